Student screens that work with a plain Retrofit Call can load the organisation list but no news. News details, the followed-news list, the student news list, both click reports and the paged list by source all come back only as an Observable, so such a screen has to bring in Rx subscriptions just for news. Make these six news requests available to Call-based student code, sending the same parameters to the same endpoints and giving the same response types as today. Existing Rx callers must keep compiling and behaving exactly as they do now.

The news requests I am looking at, appGetNewsDetails, appFindFollowNews, getSimpleNewsList, userClick, newsClick and getNewsList, are all declared with an Observable return type. That suits the model classes, which hand the result to addSubscription together with a subscriber. It does not suit StuOrgListViewModel, which wraps the result of appGetStuMyOrgList in createRequest and calls enqueue with a BaseCallBack. That style needs a Retrofit Call, and none of these six methods yields one.

The gap is therefore in the declared return types and not in the server or the parameters. Retrofit picks its call adapter from the return type of the method, so an endpoint declared once as Observable can only be consumed as Observable. The Call type is already in use in this interface for the organisation list, and the default adapter for it is part of Retrofit itself, so no new import, dependency or converter should be needed.

Changing the existing return types is out of the question. GetNewsModelImpl and GetSimpleNewsModelImpl both pass these results straight into Rx plumbing, and a Call there would not compile. Java also does not allow two methods that differ only in return type, so a Call form with the same parameter list needs a name of its own. I follow the naming that appGetStuMyOrgList already sets and put Stu into each new name: appGetStuNewsDetails, appFindStuFollowNews, getStuSimpleNewsList, stuUserClick, stuNewsClick and getStuNewsList.

The other route would be to leave the interface alone and bridge from Observable to a callback in each view model. I don't like that. It brings subscription handling back into code that otherwise holds one cancellable object, and every screen would have to repeat it. Declaring the endpoint a second time costs a few lines of annotations, and Retrofit does the rest.

The selection is deliberate. These six cover what a student does with news: browse a list, open an item, see followed news, and have the click counted. Pinning an item to the top, which is the request documented right after the details, looks like an organisation's management task, so I leave it without a Call form. If a Call-based management screen appears later, it can get one in the same way.

Take the student list with a map holding authId "a1" and newstype "2". Today getSimpleNewsList returns an Observable of InformationBean that, once subscribed, posts to appGetNewsList with authId=a1 and newstype=2 in the query. There is no way to get a Call for that request from this declaration. With getStuSimpleNewsList the same map gives a Call of InformationBean, and enqueueing it posts to the same path with the same two query values. Likewise getStuNewsList("a1", "3", "1") posts to appfindNewsList with authId=a1, comefrom=3 and pageNo=1, in the order getNewsList uses.

Null handling differs between the two parameter styles, and it is worth writing down for people who come to the map methods fresh. A null argument to a Query parameter is simply left out, so appGetStuNewsDetails("a1", null) sends only authId. A null value inside a QueryMap is rejected by Retrofit while it builds the request. That is equally true of the Observable forms, so I don't try to change it, but the comments on the two map-based lists say that a filter which does not apply should stay out of the map.

The two click reports need care because they are easily confused. The existing comment warns that appUserClickNews and appClickNews are separate endpoints with different response types. The new pair has to keep that split, so stuUserClick returns StringResponseData and stuNewsClick returns ResponseData, each under its own path. I place each Call form directly after its Rx counterpart, which also keeps the existing remark that appClickNews is below true.

There is one behavioural difference that a screen author should expect, and it comes from Retrofit and not from these declarations. With a plain body type in an Observable, a non-2xx status arrives as an error. With a Call, it arrives in onResponse with isSuccessful returning false. BaseCallBack probably deals with that for the organisation list already, but it should be checked before the first news screen relies on it. A Call can also be executed only once, so a retry needs a clone, and for the click reports every execution submits another click. The comments on those two say so.

Nothing else has to change for this to be usable. Existing signatures, paths and query names stay exactly as they are, so current Rx callers compile and send what they send today. The only real maintenance cost is that a path or parameter name now stands in two places for these endpoints, and keeping each pair adjacent makes a one-sided update easy to spot in review.

A test should pin that pairing down. Against a local mock server, I would run both forms of each endpoint with identical arguments and compare method, path and query, then check that each Call body is converted to the expected type. The click pair deserves its own assertion that the paths differ from each other. One more case with a null nid should confirm that only authId reaches the server.

@@ -43,6 +43,17 @@
                                                                @Query("nid")String nid);
 
     /**
+     * 获取新闻详情（学员）
+     * 与 appGetNewsDetails 同一接口、同样的参数，只是以 Call 返回
+     * @param authId 授权码
+     * @param nid 新闻id
+     * @return
+     */
+    @POST("appNewsDetails")
+    Call<InformationBean> appGetStuNewsDetails(@Query("authId")String authId,
+                                               @Query("nid")String nid);
+
+    /**
      * 新闻置顶
      * @param nid nid={{新闻id}}
      * @param orgid orgid={{机构id}}
@@ -70,6 +81,16 @@
     Observable<InformationBean> appFindFollowNews(@QueryMap Map<String, String> params);
 
     /**
+     * 获取关注新闻（学员）
+     * 与 appFindFollowNews 同一接口、同样的参数，只是以 Call 返回
+     * params 中的值不能为 null，不需要的条件不要放入
+     * @param params fromuserid/rbiid/tonuserid/authId
+     * @return
+     */
+    @POST("appfindFollowNews")
+    Call<InformationBean> appFindStuFollowNews(@QueryMap Map<String, String> params);
+
+    /**
      * 获取新闻列表，学员接口
      * @param params from/rbiid/newstype/lastrecord/compel/class/gender/npid/authId
      * @return
@@ -78,11 +99,31 @@
     Observable<InformationBean> getSimpleNewsList(@QueryMap Map<String, String> params);
 
     /**
+     * 获取新闻列表（学员）
+     * 与 getSimpleNewsList 同一接口、同样的参数，只是以 Call 返回
+     * params 中的值不能为 null，不需要的条件不要放入
+     * @param params from/rbiid/newstype/lastrecord/compel/class/gender/npid/authId
+     * @return
+     */
+    @POST("appGetNewsList")
+    Call<InformationBean> getStuSimpleNewsList(@QueryMap Map<String, String> params);
+
+    /**
      * This is a separate endpoint from appClickNews below, and the two return different response
      * types, so they are not interchangeable.
      */
     @POST("appUserClickNews")
     Observable<StringResponseData> userClick(@QueryMap Map<String, String> params);
+
+    /**
+     * 用户点击新闻（学员）
+     * 与 userClick 同一接口、同样的参数，只是以 Call 返回
+     * 返回 StringResponseData，不能与 stuNewsClick 混用；每次执行都会提交一次点击
+     * @param params 与 userClick 相同
+     * @return
+     */
+    @POST("appUserClickNews")
+    Call<StringResponseData> stuUserClick(@QueryMap Map<String, String> params);
 
     /**
      * 新闻点击量
@@ -93,10 +134,33 @@
     Observable<ResponseData> newsClick(@QueryMap Map<String, String> params);
 
     /**
+     * 新闻点击量（学员）
+     * 与 newsClick 同一接口、同样的参数，只是以 Call 返回
+     * 返回 ResponseData，不能与 stuUserClick 混用；每次执行都会提交一次点击
+     * @param params nid=新闻id authId=授权码 rbiid=机构id fromuserid=点击用户
+     * @return
+     */
+    @POST("appClickNews")
+    Call<ResponseData> stuNewsClick(@QueryMap Map<String, String> params);
+
+    /**
      * 资讯列表，按来源分页
      */
     @POST("appfindNewsList")
     Observable<InformationBean> getNewsList(@Query("authId")String authId,
                                             @Query("comefrom")String comefrom,
                                             @Query("pageNo")String pageNo);
+
+    /**
+     * 资讯列表，按来源分页（学员）
+     * 与 getNewsList 同一接口、同样的参数，只是以 Call 返回
+     * @param authId 授权码
+     * @param comefrom 来源
+     * @param pageNo 页码
+     * @return
+     */
+    @POST("appfindNewsList")
+    Call<InformationBean> getStuNewsList(@Query("authId")String authId,
+                                         @Query("comefrom")String comefrom,
+                                         @Query("pageNo")String pageNo);
 }
